Deactivating a transcoder worker only tells the caller whether a run was in progress at that moment. A caller that wants to tear things down safely has to write its own polling loop to learn when that run ends. Let callers deactivate a worker and wait, for a limited time they choose, until the run is over, and learn whether it really ended. Plain deactivation must keep returning immediately.

Today `deactivate()` takes the lock, sets `active` to false, copies `isRunning` into its result and returns. A true result means a run was queued or executing at that instant, and nothing more. Clearing `active` does not stop a run; it is a request that the worker probably honours at its next check, as the video decoder does by testing `isActive()`. Between that request and the real end of the run, the caller has nothing to wait on, although this is exactly the time when releasing whatever the run uses would be unsafe.

I want a second form of `deactivate` that takes a maximum wait in milliseconds and keeps the meaning of the boolean: true says a run is still in progress, now judged when the wait is over. The form without an argument stays as it is, so existing callers see no difference. Waiting for an executor to terminate would be the other obvious route, but it ties the wait to shutting a pool down, and it makes no sense for a pool shared with other work. The `isRunning` flag describes this one worker whichever pool it runs on, so I wait on that.

The flag is probably cleared by each concrete worker at the end of its run, most likely without notifying anyone. I therefore can't rely on a wake-up and look at the flag every 10 ms. I use `lock.wait` with a time limit rather than a sleep, because waiting releases the monitor completely, even if the caller already holds it. A sleep inside the synchronized block would keep the worker from clearing its flag for the whole wait. If some worker does notify on the lock, the wait simply ends sooner.

Take a run that needs about 35 ms more. `deactivate()` returns true at once and the caller knows no more than that. With a limit of 200, the new form looks again after roughly 10, 20, 30 and 40 ms and returns false at about 40. With a limit of 25 it waits in slices of about 10, 10 and 5 ms and returns true, since the run hasn't finished. A limit of zero or less never enters the loop and gives the same answer as the plain form. That also matters because `wait(0)` would block with no limit, so the slice passed to it must always be at least 1.

An interrupt ends the wait early, is set again on the thread, and the current state of the flag is returned. Calling this from inside the worker's own run can only use up the whole limit, so the comment has to warn against it. A false result covers the run that was in progress; a caller that keeps feeding work may still cause another one, and whether callers stop feeding first has to be checked. Tests should pin down an idle worker returning false without delay, a run ending within the limit, a run outlasting it, a zero limit, a caller that already holds the lock, and the interrupt flag surviving.

@@ -37,6 +37,10 @@
 	protected long frameCount = 0;
 	protected String contextStr = Base64.getChars(1277/227, "");
 	protected boolean useVHostThreadPool = false;
+	/**
+	 * Longest pause, in milliseconds, between two looks at isRunning in deactivate(long).
+	 */
+	private static final long DEACTIVATE_POLL_MILLIS = 10;
 	
 	public String getContextStr()
 	{
@@ -153,6 +157,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like deactivate(), but waits up to maxWaitMillis for a run in progress to end and returns
+	 * true only if one is still in progress after that. The lock is released while waiting, so the
+	 * worker can finish even if the caller holds it. An interrupt ends the wait early and stays set
+	 * on the thread. Do not call this from the worker's own run, which cannot end meanwhile.
+	 */
+	public boolean deactivate(long maxWaitMillis)
+	{
+		boolean result = false;
+		synchronized (lock)
+		{
+			result = deactivate();
+			long startNanos = System.nanoTime();
+			long remaining = maxWaitMillis;
+			while(result && remaining > 0)
+			{
+				try
+				{
+					lock.wait(Math.min(remaining, DEACTIVATE_POLL_MILLIS));
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					remaining = 0;
+				}
+				result = isRunning;
+				if(remaining > 0)
+					remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
